A listener on cube definition changes can only learn what happened from the numeric event id. To react to every removal, whatever was removed, it has to list four separate ids, and it then has to know which getter goes with each id to reach the affected object. Let the event itself say whether something was added, removed or changed, and hand over the one measure, hierarchy level, hierarchy or dimension it is about. An id outside the defined range should match none of these and give no item. Existing ids and getters must keep working as they do now.

The event carries its whole meaning in one number. The ids run from 0 through 11 in groups of three, in the order added, removed, changed, for measure, hierarchy level, hierarchy and dimension in turn. `getID` returns that number and nothing more. The structure is real, but it is only described in the comment above the constants, so a listener that wants to use it must either repeat the arithmetic or spell out the ids.

That costs something wherever the kind of change matters more than the kind of item. CCubeDefController already switches over `e.getID()` with a separate case for each id. A dispatcher that calls a different method per id needs that, but a listener that only wants to drop whatever was removed should not have to name four constants. Picking the affected object is the second half of the same problem: the getters are separate per item type, and the caller has to match the right one to the id.

I want the event to answer both questions. `isAdded`, `isRemoved` and `isChanged` give the kind of change, and `getItem` gives the object. The three predicates share a private helper that takes the offset from `ON_MEASURE_ADDED` modulo the group size and compares it with the offset of the matching measure id. The group size gets a named private constant, because a bare 3 inside the helper would hide its link to the id layout.

An alternative for `getItem` is to return the innermost item that is not null, trying the level first, then the hierarchy, then the dimension. I prefer to go by the id. A hierarchy level event also carries the dimension and hierarchy that hold the level, and nothing suggests that a creator is stopped from passing more context than the id needs. If an `ON_HIERARCHY_CHANGED` event came with a level as well, the first non-null rule would report the level, although the id says the hierarchy changed. The return type has to be `Object`, since I know of no common supertype for the four interfaces that I could rely on here.

Take id 10, `ON_DIMENSION_REMOVED`. Today `getID` gives 10 and the caller must know that this means a removal and that the dimension getter is the one to use. With the new methods, 10 modulo 3 is 1, so `isRemoved` is true and the other two are false, and `getItem` passes the upper bounds 2, 5 and 8 and returns `m_dimension`. Id 3, the hierarchy level addition, gives remainder 0, so `isAdded` is true and `getItem` returns `m_hierarchyLevel`.

Ids outside the range need care, because the id is a plain int and a creator can probably pass any value. Without a bounds check, 12 would have remainder 0 and pass as an addition, and so would -3. The helper therefore requires the id to lie between `ON_MEASURE_ADDED` and `ON_DIMENSION_CHANGED`, and `getItem` returns null outside the same bounds. It can also return null for a valid id if the event was built without the matching item, so its comment has to say so.

The order of the ids now carries behaviour, so the comment on the constants should warn that new ids must keep to the groups. The constants keep their values, and `getID`, `getIndex` and the item getters keep their bodies, so current callers get the same answers. One thing to check is whether anyone serializes these events across versions: `EventObject` is serializable, and new public methods alter a default computed version id.

A test should go through all twelve ids, with a distinct object for each item, and assert that exactly one predicate is true and that `getItem` returns the object belonging to the id. It should also pin -3, -1 and 12 to three false answers and a null item. A last case should build a hierarchy event that carries a level too and expect the hierarchy back, since that is where going by id differs from going by null.

@@ -20,7 +20,8 @@
 public class CubeDefChangeEvent extends EventObject {
 	/**
 	 * Ids run 0 through 11 in groups of three (added, removed, changed) for measure, hierarchy
-	 * level, hierarchy and dimension, each an offset from ON_MEASURE_ADDED.
+	 * level, hierarchy and dimension, each an offset from ON_MEASURE_ADDED. isAdded, isRemoved,
+	 * isChanged and getItem rely on this order, so new ids must keep to it.
 	 */
 	public final static int ON_MEASURE_ADDED = 0;
 	public final static int ON_MEASURE_REMOVED = ON_MEASURE_ADDED+1;
@@ -34,6 +35,11 @@
 	public final static int ON_DIMENSION_ADDED = ON_MEASURE_ADDED+9;
 	public final static int ON_DIMENSION_REMOVED = ON_MEASURE_ADDED+10;
 	public final static int ON_DIMENSION_CHANGED = ON_MEASURE_ADDED+11;
+
+	/**
+	 * Number of ids each kind of item has: added, removed, changed.
+	 */
+	private final static int IDS_PER_ITEM = 3;
 		
 	protected int m_nId;
 	/**
@@ -100,6 +106,26 @@
 		return m_nId;
 	}
 
+	public final boolean isAdded() {
+		return isSameChange(ON_MEASURE_ADDED);
+	}
+
+	public final boolean isRemoved() {
+		return isSameChange(ON_MEASURE_REMOVED);
+	}
+
+	public final boolean isChanged() {
+		return isSameChange(ON_MEASURE_CHANGED);
+	}
+
+	/**
+	 * Compares the place in the group of three with that of a measure id; unknown ids never match.
+	 */
+	private boolean isSameChange(int measureId) {
+		return m_nId >= ON_MEASURE_ADDED && m_nId <= ON_DIMENSION_CHANGED
+			&& (m_nId - ON_MEASURE_ADDED) % IDS_PER_ITEM == measureId - ON_MEASURE_ADDED;
+	}
+
 	public final IMeasure getMeasure() {
 		return m_measure;
 	}
@@ -116,6 +142,23 @@
 		return m_hierarchyLevel;
 	}
 	
+	/**
+	 * The measure, hierarchy level, hierarchy or dimension that the id refers to. Null if the id
+	 * is unknown or the event was built without that item.
+	 */
+	public final Object getItem() {
+		if (m_nId < ON_MEASURE_ADDED || m_nId > ON_DIMENSION_CHANGED) {
+			return null;
+		}
+		if (m_nId <= ON_MEASURE_CHANGED) {
+			return m_measure;
+		}
+		if (m_nId <= ON_HIERARCHYLEVEL_CHANGED) {
+			return m_hierarchyLevel;
+		}
+		return m_nId <= ON_HIERARCHY_CHANGED ? (Object) m_hierarchy : m_dimension;
+	}
+	
 	public final int getIndex() {
 		return m_index;
 	}
